Every request for a channel's tab item in the study-mart adapter inflates the item layout again and looks up its child views, even when the tab strip has just dropped an equivalent view for the same channel. Rebuilding the tabs after a refresh therefore pays the full inflation cost per channel on the main thread. Rebuilding tabs for unchanged channels should avoid that cost. Names and icons must stay correct, and a view still in use must never be handed out twice. Callers may receive a view they removed earlier, visually reset but still carrying any listeners they set.

The expensive part of this adapter is getTabIndicatorItem. Each call runs View.inflate on xxtt_toutiao_study_mark_item_view, does two findViewById lookups, sets the shared layout params, requests the icon if its URL is non-empty and sets the name. Nothing remembers the result, so a second request for the same position repeats all of it. Inflation parses the compiled layout and constructs every view in it, which is by far the heaviest of the steps the adapter itself performs, and it happens on the main thread.

The tab strip probably asks for every item again whenever the channel list is refreshed, because that is the usual way to rebuild a row of tabs. In that case most channels have not changed, and the views just removed from the strip are exactly the ones being inflated again. So the adapter should keep one tab item per position and hand it out again once the strip has let go of it.

The simplest version would be a map from position to view, but that is not safe on its own. A view that still has a parent cannot be added to another one; Android throws IllegalStateException. Checking getParent() for null solves that case but leaves another: if a caller asks twice before adding anything, both requests would get the same object, while today they get two. I want a view to become reusable only after it has been attached to a window and detached again.

A small holder can track this by implementing View.OnAttachStateChangeListener. It starts as not released, becomes released in onViewDetachedFromWindow, and goes back to not released when it is attached or handed out. The parent check remains necessary, because a whole strip leaving its window also detaches its children while they still have their parent. Both conditions together mean that the view was shown at some point and now belongs to nobody.

The icon needs care as well. The present code leaves the ImageView as the layout defines it when the URL is empty, so a reused view that once showed a picture would be wrong for a channel without one. A slow load for an old URL could also land on a view that now represents another channel. I avoid both by reusing a view only when its icon URL equals the one requested. I still call showPic for a non-empty URL on every request, as happens now, so an icon that failed the first time gets another chance. The image loader probably answers a repeated URL cheaply, but I do not rely on that for the gain.

Take position 0 with the name "News" and the icon "a.png", requested, shown, removed and requested again. Today the two requests inflate two separate views. With the holder, the second request finds a released, parentless view with the same URL and returns that same view, with the name set again and no inflation. If the name has become "Daily" in between, setText covers it, since the name is written on every request.

Now let the second request find "b.png" at position 0. The URL comparison fails, so the adapter inflates a fresh view, stores it in place of the old holder and loads the new icon, which is what happens today. An icon URL that goes from "a.png" to an empty string follows the same path, so the fresh ImageView keeps the layout's own content. Inserting a channel at the front shifts the positions and mostly falls back to inflation. I accept that, because keying by position keeps the bookkeeping small and costs nothing compared with the present behaviour.

A tab strip may have left visual state on the view it removed: selection, fading, scaling, a shift or a rotation, or a running animation. A fresh view has none of these, so the holder clears them before reuse. I reset to the defaults of View, which assumes that the root of the item layout does not set alpha or transforms itself; that is probably so, but it is worth a look at the layout. Listeners stay on the view. The strip most likely sets its click listener each time it adds a tab, and that also has to be checked, because a strip that keeps old listeners would now see them again.

The context matters too. A view inflated for one activity must not appear in another, so the holder remembers the context it was given and reuse requires the identical object. I compare that stored reference rather than view.getContext(), because a theme attribute on the layout root would wrap the context and make the comparison fail every time. The shared layout params are set on each request, reused or not, because a parent may have replaced them with its own type.

Keeping views has a memory price, so it needs a bound. There is at most one holder per position, and each request drops holders at positions the current data no longer has. If five channels become three, the next request for a tab removes the holders for positions 3 and 4. The channel is read from data before anything else, so an invalid position still throws.

I considered merely caching a LayoutInflater or reading the channel once, but neither touches the real cost, since the layout would still be built for every request. Skipping the refresh altogether when the channels look equal would save more, but it would change when the view hears about new data, and that is not this adapter's decision. The gain does depend on the adapter surviving a refresh: if a new one is built for each channel list, every tab is inflated as before, so that needs checking in the view.

A test should attach an item, remove it and request it again with the same context and URL, expecting the same object with the updated name, unselected and at full alpha and scale. It should also pin down that a request while the first view is attached yields a different object, that two requests before any attachment do too, and that a changed URL or context never reuses the old view. A shrinking list followed by a growing one should show that the dropped positions start afresh.

@@ -2,12 +2,14 @@
  * Loads the study-mart channel list from the server and passes it to the view, and defines a
  * paging adapter that shows each channel as a tab item (icon and name) and as a page. The
  * presenter and the adapter share no state. The adapter reads its channel list from the inherited
- * `data` field, and every tab title, tab item and page is looked up there by position.
+ * `data` field, and every tab title, tab item and page is looked up there by position. Tab item
+ * views that were shown and then removed are reused for the same position and icon.
  */
 package com.talrolor.xxtt.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
 		private int itemWidth;
 		private int itemHeigh;
 		ViewGroup.MarginLayoutParams layoutParams;
+		// The tab item handed out last for each position.
+		private final SparseArray<TabItemHolder> tabItems = new SparseArray<>();
 
 		/**
 		 * Tab item sizes scale from a 375-wide design against the current window width. For
@@ -71,7 +75,7 @@
 			itemWidth  = (int) (windowsWidth * 100.f / 375.f);
 			itemHeigh = (int) (windowsWidth * 122.f / 375.f);
 			// One `MarginLayoutParams` instance is built here and set on every tab item view the
-			// adapter creates.
+			// adapter hands out, new or reused.
 			layoutParams = new ViewGroup.MarginLayoutParams(itemWidth, itemHeigh);
 		}
 
@@ -83,28 +87,88 @@
 
 		@Override
 		public View getTabIndicatorItem(Context context, int position) {
-			// Inflated with no parent, so the layout's root params are dropped and the shared
-			// params are set right after.
-			View view = View.inflate(context, R.layout.xxtt_toutiao_study_mark_item_view, null);
-			view.setLayoutParams(layoutParams);
+			XxhChannelsModel.ChannelsBean channel = data.get(position);
+			String iconUrl = channel.getIconUrl();
+			// Positions that the channel list no longer has need no view.
+			for (int i = tabItems.size() - 1; i >= 0 && tabItems.keyAt(i) >= data.size(); i--) {
+				tabItems.removeAt(i);
+			}
 
-			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			TabItemHolder holder = tabItems.get(position);
+			if (holder != null && holder.canReuse(context, iconUrl)) {
+				holder.reset();
+			} else {
+				// Inflated with no parent, so the layout's root params are dropped and the shared
+				// params are set right after.
+				holder = new TabItemHolder(context, iconUrl,
+						View.inflate(context, R.layout.xxtt_toutiao_study_mark_item_view, null));
+				tabItems.put(position, holder);
+			}
+			holder.view.setLayoutParams(layoutParams);
+
 			// The icon is loaded only when the URL is non-empty. Otherwise the `ImageView` keeps
 			// whatever the layout gives it.
-			if(!TextUtils.isEmpty(data.get(position).getIconUrl())){
+			if(!TextUtils.isEmpty(iconUrl)){
                 //图片显示在tab的下标
-				ImageLoaderUtil.showPic(iv_icon,data.get(position).getIconUrl());
+				ImageLoaderUtil.showPic(holder.iv_icon,iconUrl);
 			}
-			tv_name.setText(data.get(position).getName());
+			holder.tv_name.setText(channel.getName());
 
-			return view;
+			return holder.view;
 		}
 
 		@Override
 		protected IPagerViewFactory getPagerViewFactory() {
 			// A new factory is returned on each call. It builds pages from channel beans.
 			return new StudyMarkPageViewFactory();
+		}
+
+		/** A tab item view with its children, reusable once it was shown and then removed. */
+		private static class TabItemHolder implements View.OnAttachStateChangeListener {
+			final Context context;
+			final String iconUrl;
+			final View view;
+			final ImageView iv_icon;
+			final TextView tv_name;
+			private boolean released;
+
+			TabItemHolder(Context context, String iconUrl, View view) {
+				this.context = context;
+				this.iconUrl = iconUrl;
+				this.view = view;
+				iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				view.addOnAttachStateChangeListener(this);
+			}
+
+			// A view is kept to one icon URL, so it never shows the picture of another channel.
+			boolean canReuse(Context context, String iconUrl) {
+				return released && view.getParent() == null && this.context == context
+						&& TextUtils.equals(this.iconUrl, iconUrl);
+			}
+
+			// Clears the visual state that the previous parent may have left on the view.
+			void reset() {
+				released = false;
+				view.clearAnimation();
+				view.setSelected(false);
+				view.setAlpha(1.f);
+				view.setScaleX(1.f);
+				view.setScaleY(1.f);
+				view.setTranslationX(0.f);
+				view.setTranslationY(0.f);
+				view.setRotationY(0.f);
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				released = false;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				released = true;
+			}
 		}
 
 		public class StudyMarkPageViewFactory implements IPagerViewFactory<XxhChannelsModel.ChannelsBean> {
